PDF links in the web screen are only recognised when the full URL string ends in ".pdf" exactly, so "report.PDF" or "report.pdf?token=…" opens in the WebView instead of downloading. The older String navigation callback never downloads PDFs at all. When a PDF link is recognised but the download is refused or cannot be queued, the tap silently does nothing; if the system rejects the download, the exception may escape the navigation callback. PDF links should be recognised by their path in any letter case and named from that path, in both callbacks. Any PDF that cannot be downloaded should open in the page rather than vanish.

Today the request-based shouldOverrideUrlLoading decides on a download with uri.toString().endsWith(".pdf"). That test looks at the whole URL string, so anything after the path defeats it. A signed link such as https://example.com/docs/report.pdf?token=abc does not end in ".pdf", falls into the else branch and goes to view.loadUrl. The WebView usually cannot render a PDF, so the user probably gets a blank or raw page. The test is also case-sensitive: /docs/REPORT.PDF is treated as an ordinary page. The file name is cut from the full string after its last slash. For the plain case that gives report.pdf, but any query would end up in the name if the match ever succeeded.

The String overload of shouldOverrideUrlLoading has no PDF branch at all. It only calls view.loadUrl(url) for http URLs. On WebViews that still route navigation through that overload, the same link behaves differently from the request overload. I want both overloads to share one decision, so the rule cannot drift again.

The third gap is what happens once a PDF is recognised. The request overload calls downloadFile(uri, fileName) and then always returns true. downloadFile can refuse in two ways without telling anyone. isPlainFileName can reject the name, and getSystemService can give back a null DownloadManager. In both cases the navigation is consumed and nothing visible happens. The enqueue call itself is not guarded. The destination is built from Environment.getExternalStorageDirectory(), and on newer Android versions DownloadManager probably refuses such a destination with an exception at enqueue time. That exception would propagate out of the WebViewClient callback. That is worse than a blank page.

My plan is to move the "download or load" decision into one private method that both overloads call with the WebView and a Uri. The String overload parses its url with Uri.parse, whose toString gives back the same string, so the in-place load stays the same URL as today. A small static helper answers one question: does this Uri name a PDF, and if so, what file name should it get? It reads getEncodedPath, lowercases it with Locale.ROOT and checks for ".pdf". Then it takes the text after the last slash of the path. Because the query and the fragment are not part of the path, ?token=abc and #page=2 no longer hide the extension, and they can no longer leak into the name. I use the encoded path rather than the decoded one on purpose. The old code also named files from encoded text, so a plain URL gets exactly the same name it got before. isPlainFileName still does its own decoding and rejecting, unchanged.

downloadFile becomes a boolean method. It returns false when the name is refused and false when no DownloadManager is available. It also returns false when enqueue throws, caught in the same catch (Exception e) style the navigation code already uses. It returns true only once the request is queued. The shared method returns early on true; in every other case it calls view.loadUrl(uri.toString()). A PDF that cannot be downloaded therefore opens in place like any other accepted URL instead of disappearing. downloadFile is private, so changing its return type affects no other class.

I considered keeping the endsWith test on the full string and stripping the query by hand with indexOf('?'). The Uri the request overload already receives has a parsed path, and splitting strings by hand would also need to handle '#'. Parsing once and asking for the path is shorter and cannot disagree with how the WebView itself parsed the URL. I also considered naming the file with getLastPathSegment. That returns a decoded segment, so names would change for URLs with escapes, and characters such as ':' could appear in a file name. Keeping the encoded text avoids both.

The old "no slash, load normally" branch is kept only in spirit. For an http URL with an authority the encoded path starts with '/' whenever it is non-empty, so lastIndexOf never returns -1 there. The helper still uses substring(i + 1), which reads the whole path when there is no slash instead of failing. An empty or null path does not end in ".pdf", so the helper returns null and the URL simply loads. A path like /docs/ ends in a slash, fails the suffix test and loads.

With the current lines, https://example.com/docs/report.pdf is saved as report.pdf. https://example.com/docs/report.pdf?token=abc is loaded in the WebView. https://example.com/docs/Report.PDF is loaded too. https://example.com/files/..%2Fx.pdf is recognised, but its name ..%2Fx.pdf is refused by isPlainFileName, so the tap does nothing.

With the new lines, the first URL is still saved as report.pdf. The second is saved as report.pdf, and the third as Report.PDF. The fourth is still refused as a file name, since that check is untouched, but the URL is now loaded in the WebView instead of being swallowed. If enqueue throws for any of them, the page opens instead of the exception leaving the callback.

Several comments become false and need mending. The header summary says PDF links go to DownloadManager and that other accepted URLs load in place; it should say the match is on the path in any case, with a fallback to loading. The comment inside the request overload that describes naming by "the text after the last slash" moves, reworded, onto the new helper. The comment in downloadFile says a null DownloadManager means the request is dropped without an error; it should say the caller is told the request was not queued. The refusal comment on the name check gains the same note. The Chinese javadoc on downloadFile gets a return line. The lowercase call needs java.util.Locale imported next to java.io.File.

Two differences are visible to users, and the task names both. The String overload now downloads PDFs as well. Anything that fails to download opens in place rather than being consumed silently. Non-PDF URLs, the app scheme and blocked scheme lists, isVideoCapture and the return values of both overloads stay exactly as they are.

A test should check that the suffix rule is case-insensitive and ignores the query and the fragment. It should check the name for a plain URL, for a query URL and for a refused name. It should also show that a null DownloadManager or a throwing enqueue ends in loadUrl with the original string. Finally, it should cover the String overload with a PDF link.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, loading the URL and title that start() passes as intent extras.
  * The default WebViewClient decides where each navigation goes. Listed app schemes go to an
- * external app and blocked schemes are dropped. PDF links go to DownloadManager, and other
- * accepted URLs load in place. File inputs on the page reach MyChromeWebClient, which stores the
+ * external app and blocked schemes are dropped. Links whose path ends in .pdf, in any letter
+ * case, go to DownloadManager; when no download can be queued they load in place like other
+ * accepted URLs. File inputs on the page reach MyChromeWebClient, which stores the
  * WebView callback in filePathCallbacks and, after a permission check, opens either the video
  * recorder or an image chooser. onActivityResult then answers that callback and clears it.
  * Subclasses can supply their own client or extra WebView settings through two hooks.
@@ -44,6 +45,7 @@
 import com.ox.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class OXWebActivity extends OXBaseActivity {
 
@@ -155,20 +157,7 @@
                 // A URL that matched no list and that Kits.Url.isHttpUrl rejects is swallowed by
                 // the return true below.
                 if (Kits.Url.isHttpUrl(uri.toString())) {
-                    // A PDF is downloaded instead of displayed, named by the text after the last
-                    // slash: a URL ending in /docs/report.pdf is saved as report.pdf. Without a
-                    // slash the URL is loaded normally.
-                    if (uri.toString().endsWith(".pdf")) {
-                        int i = uri.toString().lastIndexOf('/');
-                        if (i == -1) {
-                            view.loadUrl(uri.toString());
-                        } else {
-                            String fileName = uri.toString().substring(i + 1);
-                            downloadFile(uri, fileName);
-                        }
-                    } else {
-                        view.loadUrl(uri.toString());
-                    }
+                    loadOrDownload(view, uri);
                 }
                 return true;
             }
@@ -198,7 +187,7 @@
                     return true;
                 }
                 if (Kits.Url.isHttpUrl(url)) {
-                    view.loadUrl(url);
+                    loadOrDownload(view, Uri.parse(url));
                 }
                 return true;
             }
@@ -210,11 +199,13 @@
      *
      * @param uri      URI
      * @param fileName 保存的文件名称
-     */
-    private void downloadFile(Uri uri, String fileName) {
-        // Names that could leave the target directory are refused, and nothing is queued for them.
+     * @return true only when the request was queued
+     */
+    private boolean downloadFile(Uri uri, String fileName) {
+        // Names that could leave the target directory are refused, and nothing is queued for them;
+        // the caller then loads the URL in place.
         if (!isPlainFileName(fileName)) {
-            return;
+            return false;
         }
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedOverRoaming(false);//移动网络情况下是否允许漫游
@@ -224,14 +215,22 @@
         request.setVisibleInDownloadsUi(true);
         //设置下载文件保存的路径和文件名
         request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName)));
-        // The service is looked up once and cached; if the lookup gives null, the request is
-        // dropped without an error.
+        // The service is looked up once and cached; if the lookup gives null, false tells the
+        // caller that nothing was queued.
         if (downloadManager == null)
             downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        if (downloadManager != null) {
+        if (downloadManager == null) {
+            return false;
+        }
+        try {
             //添加一个下载任务
             downloadManager.enqueue(request);
-        }
+        } catch (Exception e) {
+            // The system may refuse the destination or the storage; the caller falls back to
+            // loading the URL.
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -245,6 +244,33 @@
         String decoded = Uri.decode(fileName);
         return !decoded.contains("/") && !decoded.contains("\\") && !decoded.contains("\0")
                 && !".".equals(decoded) && !"..".equals(decoded);
+    }
+
+    /**
+     * Downloads an accepted http(s) URL when its path names a PDF, otherwise loads it in the
+     * WebView. A PDF whose name is refused or whose download cannot be queued is loaded in place
+     * instead of being dropped.
+     */
+    private void loadOrDownload(WebView view, Uri uri) {
+        String fileName = pdfFileName(uri);
+        if (fileName != null && downloadFile(uri, fileName)) {
+            return;
+        }
+        view.loadUrl(uri.toString());
+    }
+
+    /**
+     * Returns the text after the last slash of the encoded path when that path ends in ".pdf" in
+     * any letter case, otherwise null. Query and fragment are not part of the path, so a URL
+     * ending in /docs/Report.PDF?v=2 gives Report.PDF.
+     */
+    private static String pdfFileName(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null || !path.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            return null;
+        }
+        int i = path.lastIndexOf('/');
+        return path.substring(i + 1);
     }
 
     @Override
